An activity that shows the startup help dialog never finds out that the user cancelled it. The dialog has code meant to pass a cancel on, but that code never has anyone to notify. An activity that already handles dialog cancels should be told when this one is cancelled, including after the screen has been rotated. Activities that do not handle cancels should notice no difference.

The dialog already intends to report a cancel: `onCancel` calls the superclass and then forwards to `cancelListener` if that is not null. The field is private, has no initial value, and nothing in the class ever assigns it. The null check is therefore always false and the forwarding call can never run. The fault is not in `onCancel` itself but in the missing step that gives the field a value.

The obvious remedy is a public setter, but it fits a fragment badly. After a configuration change the platform builds a new instance through the no-argument constructor, and a listener handed to the old instance is gone. The forwarding would work until the first rotation and then silently stop. Taking the host activity as the receiver when the fragment is attached avoids this, because attaching happens again for each recreated instance. It also leaves construction alone: the main activity creates the dialog with a plain `new StartupHelpDialog()`, and that keeps working. I check the activity with `instanceof` instead of casting it outright, since an activity that does not implement `DialogInterface.OnCancelListener` must still be able to show the help.

I override the `onAttach` that takes an `Activity`. It is deprecated, but the `Context` variant of the platform fragment only arrived with API 23 and is not called on older devices, while newer ones still call the `Activity` variant through the default implementation. I suppress the deprecation warning on that method only. In `onDetach` I clear the field, so a fragment that outlives its activity does not hold on to it or report to a dead screen. If a cancel message arrives after detaching, the existing null check simply skips the forwarding.

Take an activity that implements the listener interface, with the user pressing back. Under the present lines `cancelListener` is null, `super.onCancel(dialog)` runs and the activity hears nothing. Under the new lines the field holds the activity from attachment, so its `onCancel` receives the same `dialog` object, once, after the superclass call. With an activity that does not implement the interface, the field stays null before and after, and the cancel ends at the superclass call as it does today. A plain dismissal is not a cancel on this platform, so it still reports nothing, which matches the name of the callback.

One consequence needs checking: if a host activity already implements the interface for some other dialog, it now gets this dialog's cancels too. That is the wanted outcome, but its handler should not assume a single source. A test should show the dialog from an activity implementing the listener, cancel it and expect exactly one call, then repeat this after recreating the activity and expect the call on the new activity only. A second case with an activity lacking the interface should confirm that cancelling closes the dialog without an exception.

@@ -7,6 +7,7 @@
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -23,6 +24,10 @@
 
 public class StartupHelpDialog extends DialogFragment {
 
+    /**
+     * The host activity, while this fragment is attached to one that handles cancels. Null
+     * otherwise.
+     */
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
@@ -74,4 +79,27 @@
         }
     }
 
+    /**
+     * Takes the host activity as the receiver of cancels, if it can handle them. This happens on
+     * every attach, so it also works for an instance that the system recreated after a rotation.
+     * The variant taking a Context is not called before API 23, hence the deprecated one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (activity instanceof DialogInterface.OnCancelListener) {
+            cancelListener = (DialogInterface.OnCancelListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity may be going away, so do not keep it or report to it any longer.
+        cancelListener = null;
+
+        super.onDetach();
+    }
+
 }
